Tapping a decision in the search list twice in quick succession can crash the app. The first tap starts navigation to the decision details, and the second asks for the same navigation action when the search screen is no longer the current destination. Tapping a row's sharing control just after the row itself has a milder form of the problem: the sharing popup is requested for a screen the user is already leaving. Once navigation has left the search, further taps on its rows should do nothing. Taps made while the search is current must work as they do today.

The row click callback looks up the item at the tapped position, checks that it is a DecisionsListCell, and then calls navigate with R.id.action_decisions_search_to_decision_detail. Nothing in that path asks whether the search is still the screen the NavController stands on. The callback assumes that a click can only arrive while the action is available, and that assumption does not hold.

The cause is a difference in timing. NavController changes its current destination during the navigate call, whereas the fragment transaction that replaces the view runs later on the main thread. In between, the old rows are still attached and still deliver clicks. An action id is resolved against the current destination, so a second call with the same id finds no such action on the details destination, and navigate throws IllegalArgumentException.

Suppose position 3 holds a DecisionsListCell and the user taps it twice quickly. Under the present lines, the first tap navigates and the second reaches navigate again with the same action id, which throws. Under the new lines, the first tap behaves the same. For the second, getAction on the current destination returns null, so takeIf yields null and openDecisionDetails is never called. If position 3 held some other kind of item, the cast would give null in both versions and nothing would happen.

The sharing callback has the same gap with a gentler result. If the user taps row 3 and then immediately its sharing control, displaySharingPopup is called with an anchor that belongs to a list about to be replaced. At best the popup appears over the wrong screen. I want both callbacks to follow one rule, so the check lives in a single private property, isSearchCurrentDestination, and each callback applies it after the cast. A position that holds no decision therefore still never touches the NavController.

I considered a click debounce, but any interval would be a guess: too short leaves the crash on a slow device, and too long swallows a legitimate tap after a quick return. Catching IllegalArgumentException around navigate would hide a genuinely broken action or bad arguments, and it would do nothing for the popup. Checking whether the fragment is resumed is also unreliable, because the fragment can still be resumed while its transaction is pending. Asking the current destination whether it offers the action tests the very condition that navigate depends on, so a row tap that works today keeps working. It also needs no flag to reset: when the user comes back, the search is the current destination again and taps are accepted.

One assumption has to be checked in the navigation graph. getAction also searches the parent graphs, so the check only tells the two screens apart if the action is declared on the search destination itself. The name of the action suggests that it is. If it were declared on an enclosing graph, the second tap would not crash today but would open the details twice, and the check would have to compare destination ids instead.

With the check in place, I move the navigation into openDecisionDetails, so that the row callback is reduced to lookup, check and open, the same shape as the sharing callback. The arguments do not change: the decision id and DecisionSource.DECISIONS_SEARCH go under DecisionDetailFragment_ARG_KEY, and the last two navigate parameters remain null. The header comment describes what the row callbacks do, so it should also say that they do nothing after navigation has left the search.

A test should use a NavController whose current destination is the search, invoke the row callback twice for a position with a decision, and expect one navigation to the details and no exception. A second case should invoke the sharing callback after the row callback and expect no popup. A third should return to the search and confirm that both callbacks respond again, which guards against replacing the check with a flag that is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Search screen for decisions, built on the shared paged search fragment. The view model acts as
  * both paging host and router. The adapter's callbacks look up items in the view model's search
- * use case by position, then open a decision's details or a sharing popup. Both viewModel and
- * doctorPhotoDelegate must be assigned before the adapter or router is first used.
+ * use case by position, then open a decision's details or a sharing popup. These row callbacks do
+ * nothing once navigation has left the search. Both viewModel and doctorPhotoDelegate must be
+ * assigned before the adapter or router is first used.
  */
 package ru.syrivel.lk.decisions.search.view
 
@@ -43,33 +44,31 @@
 
     override fun getRouter(): Router = viewModel
 
+    /**
+     * Whether the current destination still offers the action that opens decision details. The nav
+     * controller leaves the search as soon as navigate is called, but the rows stay clickable
+     * until the fragment is replaced, so a late tap has to be recognised here.
+     */
+    private val isSearchCurrentDestination: Boolean
+        get() = findNavController()
+            .currentDestination
+            ?.getAction(R.id.action_decisions_search_to_decision_detail) != null
+
     override val adapter: ItemsAdapter by lazy {
         DecisionsSearchAdapter(
             { viewModel.searchUseCase.refresh() },
             { viewModel.searchUseCase.refresh() },
             doctorPhotoDelegate,
             { position ->
-                val invoice = viewModel.searchUseCase.getItem(position) as? DecisionsListCell
                 // A position holding anything other than a DecisionsListCell is ignored, so
                 // clicking it does nothing.
-                if (invoice != null) {
-                    // The detail screen receives the decision id together with the
-                    // DECISIONS_SEARCH source, stored under the argument key.
-                    findNavController().navigate(
-                        R.id.action_decisions_search_to_decision_detail,
-                        bundleOf(
-                            "DecisionDetailFragment_ARG_KEY" to DecisionDetailArguments(
-                                invoice.id,
-                                AnalyticsEventsFactory.DecisionSource.DECISIONS_SEARCH
-                            )
-                        ),
-                        null,
-                        null
-                    )
-                }
+                (viewModel.searchUseCase.getItem(position) as? DecisionsListCell)
+                    ?.takeIf { isSearchCurrentDestination }
+                    ?.let { decision -> openDecisionDetails(decision) }
             },
             { position, anchor ->
                 (viewModel.searchUseCase.getItem(position) as? DecisionsListCell)
+                    ?.takeIf { isSearchCurrentDestination }
                     ?.let { item ->
                         displaySharingPopup(item.id, anchor, "")
                     }
@@ -81,6 +80,22 @@
 
     public override lateinit var viewModel: DecisionsSearchViewModel
 
+    private fun openDecisionDetails(decision: DecisionsListCell) {
+        // The detail screen receives the decision id together with the DECISIONS_SEARCH source,
+        // stored under the argument key.
+        findNavController().navigate(
+            R.id.action_decisions_search_to_decision_detail,
+            bundleOf(
+                "DecisionDetailFragment_ARG_KEY" to DecisionDetailArguments(
+                    decision.id,
+                    AnalyticsEventsFactory.DecisionSource.DECISIONS_SEARCH
+                )
+            ),
+            null,
+            null
+        )
+    }
+
     override fun trackScreenView() {
         viewModel.eventTracker.trackEvent(AnalyticsEventsFactory.decisionsListSearchScreen)
         // Set only after the event is sent, to record that this screen view has been reported.
